The after-sale detail page shows the after-sale number and the order number only as labelled text, with no copy action. Sellers who need a number in a search box or a chat have to retype it. Long-pressing either number should copy just the number and confirm it.

showDetail writes the after-sale number into warpFour and the order number into sellerInfo, each behind a Chinese label, and attaches no behaviour to either view. These are the two identifiers a seller is most likely to need elsewhere, and the code gives no way to take them off the page. Making the text selectable would be a smaller step, but the view text contains the label, so the seller would still have to trim the selection by hand. I therefore copy from the entity field rather than from the view.

I attach the long-press listeners in showDetail, next to the texts they belong to. The detail object is non-null there, and every reload replaces the listeners, so the copied number always matches the one on screen. I prefer a long press to a tap because a stray touch while scrolling should not overwrite the clipboard. Both listeners share one helper, copyNumber, which takes the label and the number. It gets the clipboard through the core-ktx getSystemService extension, which probably comes with the same artifact as the isInvisible import.

With refundSn "SH1001", warpFour reads "售后编号：SH1001", and showDetail currently sets nothing that reacts to a long press. With the new listener, the clipboard receives "SH1001" and a toast says "售后编号已复制". With an empty orderSn, sellerInfo reads "订单编号：" and a long press copies nothing: copyNumber returns false, so the press counts as unhandled, the previous clipboard content survives and no false confirmation appears. The same happens if no clipboard service is available.

The displayed strings do not change, so OrderTest, which finds this page by its text, should be unaffected. A test should long-press each view and check that the clipboard holds the bare number without its label, and that an empty number leaves the clipboard alone. It still has to be checked that the layout does not already give these two views a long-press behaviour of their own.

@@ -2,8 +2,12 @@
 
 import aftersale.AfterSaleDetailFragmentArgs
 import aftersale.AfterSaleDetailViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -77,6 +81,9 @@
         binding.warpThree.text = "申请时间：${detail.createTime}"
         binding.warpFour.text = "售后编号：${detail.refundSn}"
         binding.sellerInfo.text = "订单编号：${detail.orderSn}"
+        // A long press copies the bare number, without the label in front of it.
+        binding.warpFour.setOnLongClickListener { copyNumber("售后编号", detail.refundSn) }
+        binding.sellerInfo.setOnLongClickListener { copyNumber("订单编号", detail.orderSn) }
         detail.consultInfo.let {
             binding.consultRefundTypeTv.text = "退款类型：${it.refundTypeStr}"
             binding.consultRefundAmountTv.text = "退款金额：${it.refundAmountStr}"
@@ -101,6 +108,15 @@
         )
     }
 
+    /** Copies [number] to the clipboard and says so; returns false when there is nothing to copy. */
+    private fun copyNumber(label: String, number: String?): Boolean {
+        if (number.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         /** Opens the detail of after-sale order [refundSn]; a null controller does nothing. */
         fun navigate(controller: NavController?, refundSn: String) {
